The desk tests check what the gesture listener is told about scaling and deletion, but nothing checks the rest of what the desk reports: when a gesture starts, what it drags, and when it ends. The test probe simply ignores those callbacks. A desk that stopped reporting drags, reported them backwards, or left a pinch unended would pass every case today. I want the desk's gesture lifecycle and drag reports covered on a bare desk: drags, taps and pinches, including a drag after zooming in. The bare-desk setup should be shared rather than written out again.

The bare-desk test builds an activity through Robolectric and wraps a new EditDeskLayout in a FrameLayout 1080 px wide and 1620 px plus two bottom bars high. It then adds a Probe as a plain child and makes it the desk's listener. Probe implements both GestureListener and EditDeskLayout.EditDeskListener. Only two of its callbacks record anything: onScale keeps the last scale and onViewDeleted keeps the deleted index. onGestureStart, onDrag and onGestureEnd have empty bodies. So the only part of the gesture pipeline the bare desk checks is the scale it reports under the fit rules and the pinch limits.

The full-activity test does drag the empty desk and checks that the filter view's translation changes and that the text follows it. That shows something moved, but it goes through the real activity's listener. It says nothing about how many gestures the desk opens and closes, or whether a drag reported to the listener points the way the finger went. The lifecycle callbacks are exactly what a listener relies on to know when a pan begins and ends. Nothing pins them down.

The most direct fix is to let Probe record what it hears. It will count gesture starts and ends and sum every dX and dY passed to onDrag. It also gets a small reset so one test can check several gestures in turn without carrying counts over. A fresh desk per gesture would also work, but it would repeat the activity build for each case and hide that the desk keeps working across gestures on one view. That matters most for the last case, a drag after zooming in.

The new test needs the same bare desk as deskStackMovesAndFitScale. Copying those nine setup lines would leave two copies that could drift, and the fit-scale numbers both tests assert depend on the 1080 by 1620 plus two bars geometry staying identical. So I move the setup into a static helper that builds the host, desk and root, adds the probe and sets it as listener, then returns the probe. The desk is the probe's parent, so callers get it back with a cast of getParent. deskStackMovesAndFitScale still needs an Activity to construct its TextItemView layers, so Probe keeps the host it was built with in a final field. That avoids casting a Context back, and leaves the TextItemView constructor call exactly as it is.

A one-finger drag in four equal steps already appears in the full-activity test: down at w * 0.5, four moves of 5 px leftwards each, then up 20 px left of where it started. The new test needs the same shape in both directions, so I write a drag helper taking a start point and a total offset. It steps i * dx / 4 and i * dy / 4 for i from 1 to 4, then lifts at the full offset. The existing loop becomes a call to it, with dx -20 and dy 0 from w * 0.5, h * 0.1. For i = 1..4 the helper gives -5, -10, -15, -20, which are exactly the moves the loop dispatches now, and the up event lands at w * 0.5 - 20 as before. That assertion sees the same events and keeps its meaning.

For the new case I set the reference size to 2000 by 1000 before the first layout. I choose that orientation on purpose. With 1000 by 2000 the fit scale is 1620 / 2000 = 0.81, already above the 1440 px cap on the longer side (0.72), so a pinch could not grow it. With 2000 by 1000 the existing test's numbers give a fit of 929 / 2000, about 0.4645, leaving room to zoom. The test first asserts that fit value, which also confirms the shared helper builds the same geometry as before.

The first drag goes 40 px left from 540, 400. I expect exactly one gesture start and one end. I expect dragX to be negative, since the finger went left. I also expect it to be no further than -40, because touch slop can only eat into the movement, not add to it. dragY should stay at zero within half a pixel. After a reset, a 60 px drag downwards should mirror this: one start, one end, dragY in the range (0, 60], dragX at zero. The scale should still equal the fit, because a one-finger drag must not zoom.

A tap at the same spot must not move anything. Whether the desk treats a tap as a gesture at all is its own choice, so I don't fix a count. I only require that starts and ends balance and that both drag sums are exactly zero. The pinch then goes from a 200 px span to a 400 px span about 540, 400. In the existing pinch helper the four moves reach 250, 300, 350 and 400 px, doubling the span. From 0.4645 that would be about 0.929 before the 1440 px cap clamps it to 0.72. Either way the scale ends above the fit, and that is all this case asserts; the exact cap is covered elsewhere. I also require at least one gesture start and as many ends as starts. A pinch that opens a gesture and never closes it is the leak I most want to catch.

I don't assert anything about drags during the pinch. The helper puts the first finger down alone at the corner of the starting span, and the second finger joins and leaves on the diagonal. The focus point can jump when pointers come and go, so whether a desk reports that as a small drag is an implementation detail. Pinning it would make the test brittle without protecting anything a listener needs.

The last case drags 40 px right on the zoomed-in desk. It should again be one start, one end and a positive dragX. This covers a failure that only a shared desk can show: state left over from the two-finger gesture that keeps the next one-finger drag from reaching the listener.

These bounds assume the desk reports drags in screen pixels of finger movement, not scaled by the zoom. The full-activity test supports that loosely, since text and photo moved by the same amount. The upper bound is still the most likely assertion to need loosening if the desk turns out to scale drags. I keep it because it is what a listener panning a photo expects.

Probe's class comment has to say it now records gesture starts, ends and summed drags as well as the scale and deleted index. The deskStackMovesAndFitScale comment stays true: it still covers the fit scale, pinch limits, stack indexes, moves and the deleted index, only with the setup lifted out. Its assertions are untouched; the same desk and probe now come from the helper, and the host comes from the probe.

Nothing outside the test changes. No production type is touched, and the only new calls are to Probe's own fields and reset, to the new helpers, and to setReferenceSize, idle, tap and pinch, which the file already uses the same way. No import is needed: Activity, Robolectric, FrameLayout, R and the assertEquals and assertTrue used in the new case are already imported.

@@ -92,11 +92,7 @@
         assertTrue(text.getScaleX() > scale * 1.2f);
         x = text.getTranslationX();
         float photoX = filterView.getTranslationX();
-        touch(desk, MotionEvent.ACTION_DOWN, w * 0.5f, h * 0.1f);
-        for (int i = 1; i <= 4; i++) {
-            touch(desk, MotionEvent.ACTION_MOVE, w * 0.5f - i * 5, h * 0.1f);
-        }
-        touch(desk, MotionEvent.ACTION_UP, w * 0.5f - 20, h * 0.1f);
+        drag(desk, w * 0.5f, h * 0.1f, -20, 0);
         assertNotEquals(photoX, filterView.getTranslationX(), 0.5f);
         assertEquals(x + filterView.getTranslationX() - photoX, text.getTranslationX(), 0.5f);
 
@@ -151,15 +147,9 @@
      */
     @Test
     public void deskStackMovesAndFitScale() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EditDeskLayout desk = new EditDeskLayout(host);
-        int bar = Math.round(host.getResources().getDimension(R.dimen.bottom_bar_height));
-        FrameLayout root = new FrameLayout(host);
-        root.addView(desk, new FrameLayout.LayoutParams(1080, 1620 + 2 * bar));
-        host.setContentView(root);
-        Probe photo = new Probe(host);
-        desk.addView(photo);
-        desk.setListener(photo);
+        Probe photo = probeOnDesk();
+        Activity host = photo.host;
+        EditDeskLayout desk = (EditDeskLayout) photo.getParent();
 
         desk.setReferenceSize(1000, 2000);
         idle(100);
@@ -201,6 +191,54 @@
         assertNull(c.getParent());
     }
 
+    /**
+     * What the gesture listener hears from a bare desk: a one-finger drag is one gesture whose drags
+     * add up to at most the way the finger went and keep its direction, a tap moves nothing, and a
+     * pinch ends every gesture it starts; zoomed in, a drag still comes through.
+     */
+    @Test
+    public void deskGestureCallbacks() throws Exception {
+        Probe photo = probeOnDesk();
+        EditDeskLayout desk = (EditDeskLayout) photo.getParent();
+        desk.setReferenceSize(2000, 1000);
+        idle(100);
+        float fit = photo.scale;
+        assertEquals(929 / 2000f, fit, 1e-4f);
+
+        drag(desk, 540, 400, -40, 0);
+        assertEquals(1, photo.starts);
+        assertEquals(1, photo.ends);
+        assertTrue(photo.dragX < 0 && photo.dragX >= -40);
+        assertEquals(0, photo.dragY, 0.5f);
+
+        photo.reset();
+        drag(desk, 540, 400, 0, 60);
+        assertEquals(1, photo.starts);
+        assertEquals(1, photo.ends);
+        assertTrue(photo.dragY > 0 && photo.dragY <= 60);
+        assertEquals(0, photo.dragX, 0.5f);
+        assertEquals(fit, photo.scale, 1e-4f);
+
+        photo.reset();
+        tap(desk, 540, 400);
+        assertEquals(photo.starts, photo.ends);
+        assertEquals(0, photo.dragX, 0);
+        assertEquals(0, photo.dragY, 0);
+
+        photo.reset();
+        pinch(desk, 540, 400, 200, 400);
+        assertTrue(photo.scale > fit);
+        assertTrue(photo.starts > 0);
+        assertEquals(photo.starts, photo.ends);
+
+        // Zoomed in, a drag still reaches the listener as one gesture.
+        photo.reset();
+        drag(desk, 540, 400, 40, 0);
+        assertEquals(1, photo.starts);
+        assertEquals(1, photo.ends);
+        assertTrue(photo.dragX > 0);
+    }
+
     private static void assertStack(EditDeskLayout desk, EditDeskItem... topFirst) {
         for (int i = 0; i < topFirst.length; i++) {
             assertSame(topFirst[i], desk.getDynamicViewAt(i));
@@ -220,13 +258,47 @@
         touch(desk, MotionEvent.ACTION_UP, x - to / 2, y - to / 2);
     }
 
-    /** A plain desk child (as the photo view is) and desk listener: keeps the scale and the deleted index. */
+    /**
+     * A desk of 1080 px by 1620 px over two bottom bars in a fresh activity, with a probe as its only
+     * plain child and as its listener; the desk is the probe's parent.
+     */
+    private static Probe probeOnDesk() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EditDeskLayout desk = new EditDeskLayout(host);
+        int bar = Math.round(host.getResources().getDimension(R.dimen.bottom_bar_height));
+        FrameLayout root = new FrameLayout(host);
+        root.addView(desk, new FrameLayout.LayoutParams(1080, 1620 + 2 * bar));
+        host.setContentView(root);
+        Probe photo = new Probe(host);
+        desk.addView(photo);
+        desk.setListener(photo);
+        return photo;
+    }
+
+    /**
+     * A plain desk child (as the photo view is) and desk listener: keeps the scale, the deleted index,
+     * the gestures started and ended and the drags summed on each axis.
+     */
     private static class Probe extends View implements GestureListener, EditDeskLayout.EditDeskListener {
+        final Activity host;
         float scale;
         int deleted = -1;
+        int starts;
+        int ends;
+        float dragX;
+        float dragY;
 
         Probe(Activity host) {
             super(host);
+            this.host = host;
+        }
+
+        /** Forgets the gestures and drags heard so far; the scale and deleted index stay. */
+        void reset() {
+            starts = 0;
+            ends = 0;
+            dragX = 0;
+            dragY = 0;
         }
 
         public void onScale(float scale) {
@@ -237,11 +309,18 @@
             deleted = index;
         }
 
-        public void onGestureStart() {}
-
-        public void onDrag(float dX, float dY) {}
-
-        public void onGestureEnd() {}
+        public void onGestureStart() {
+            starts++;
+        }
+
+        public void onDrag(float dX, float dY) {
+            dragX += dX;
+            dragY += dY;
+        }
+
+        public void onGestureEnd() {
+            ends++;
+        }
 
         public void onViewCaptured(EditDeskItem item, boolean edit) {}
 
@@ -259,6 +338,15 @@
         idle(100);
         tap(desk, c[0], c[1]);
         idle(500);
+    }
+
+    /** One finger down at x, y, moved by dx, dy in four equal steps, then lifted. */
+    private void drag(View desk, float x, float y, float dx, float dy) {
+        touch(desk, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 4; i++) {
+            touch(desk, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
+        }
+        touch(desk, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     private void tap(View desk, float x, float y) {
